The personalised navigation data parsed from the menu response is awkward to consume. Code that needs one navigation set by its binding, a channel group by id, or the group holding a given channel has to walk the nested lists itself. Those lists can also contain null entries. The default channel ids are never checked against the home visibility filter that already trims every group's channel list, so a default can name a channel that no group offers any more. The parsed model should answer these lookups directly, hold no null entries, and expose defaults that agree with the filtered groups.

Today createMenuListEntityFromJson builds personaliseNav by calling PersonaliseNav.createPersonaliseNavFromJson for every element of personalise_navs and adding whatever comes back. The nav factory opens with "if (object == null) return null", and the loop adds that result unconditionally. An element that getJSONObject yields as null, which is probably what a JSON null element gives, therefore ends up as a null entry in the list. The existing comment says exactly this. The same pattern sits one level down: createPersonaliseNavFromJson adds the result of PersonaLise.createPersonaLiseFromJson for every element of personalise, and that factory also returns null for null input. Both lists can therefore carry holes.

The list goes straight from StartPresenter into AppData.saveAppPersonalise. Every consumer downstream has to remember the holes, and the model gives them no help in finding anything. A navigation set is identified by its binding, but the only way to find the one for a given binding is to loop over personaliseNav and compare getBinding by hand. Inside a set, groups carry an id and a channel list, and again there is nothing to search them with.

The third weakness is a quiet inconsistency. PersonaLise.createPersonaLiseFromJson drops every channel for which MenuStyle.findChannelNotShowHome returns true, so the group lists only hold channels allowed on home. defaultMobileLists is copied verbatim with getString and never filtered. A default id can therefore point at a channel that was stripped out of every group, or that no group ever listed. A screen that shows the defaults would then show a channel the groups deliberately hide.

I want the model to own these answers. On the parsing side, both loops will keep a factory result only when it is non-null. I prefer this to wrapping every consumer in null checks because the factories' null return for null input is a documented part of their contract, shown in the nav factory's own comment, and the lists are the natural place to absorb it. I do not want to change the factories to return empty instances instead. An empty PersonaliseNav with a null binding and empty lists would look like a real, legitimate set, and a lookup by binding could match it in confusing ways. Skipping is the honest representation of "this element produced nothing".

For lookups, MenuListEntity gains an instance method that returns the first nav whose binding equals the argument, plus a convenience that returns that nav's combined channel list, or an empty list when there is no such nav. PersonaliseNav gains lookups by group id and by channel id, the ordered and deduplicated union of all group channels, and the defaults restricted to that union. PersonaLise gets a small containsChannel check that the channel lookup builds on. The union uses a LinkedHashSet, so the order follows group order and then list order, and a channel that appears in two groups is reported once. That needs one new import.

For the defaults I considered running defaultMobileLists through MenuStyle.findChannelNotShowHome at parse time, since the factory has the context and the appInfoEntity in hand. That would silently change what getDefaultMobileLists returns, and saveAppPersonalise probably persists or compares those ids, so I leave the raw list alone. Instead a separate getter returns only defaults that also appear in some group. That catches channels removed by the home filter, because the filter has already emptied them out of the groups. It also catches ids that no group lists at all, which a navigation UI could not render as a tab anyway. Duplicates in the defaults are collapsed, and the default order is kept.

Some edge cases. findPersonaliseNav returns null for a null or empty binding rather than matching navs whose binding was missing, because getString leaves binding null when the key is absent and matching "nothing" against "nothing" would pick an arbitrary broken set. When several navs share a binding, the first in response order wins, which is also what a hand-written loop would do. It returns null when personaliseNav itself is null, which per the field's comment happens whenever personalise_navs was missing or empty, and also after the early return for an empty app_info.

findPersonaLiseById compares against the boxed id with intValue and skips groups whose id is null. Parsed groups always have a non-null id because getIntValue yields 0 for a missing key, but setId can put null there, so the check is needed. That also means a lookup for id 0 finds a group parsed without an id. I accept that as a consequence of the existing getIntValue choice and do not change it.

The channel-based lookup returns the first group containing the channel and null for a null channel id. The union and defaults getters always return fresh lists, never null, so callers can iterate without guarding and cannot mutate the nav's internal lists through them.

One behavioural difference reaches callers. personaliseNav no longer contains null entries, and when every element yields null the field becomes an empty list instead of a list of nulls. It is still assigned in that case, so "non-null means the array was present and non-empty" keeps holding. saveAppPersonalise in AppData will now receive that cleaner list. Anything it did with null entries probably amounts to skipping them, but that still has to be checked. The group list inside each nav changes the same way. Nothing else in the parse changes: the statics, appInfo, task_result and the ordering of work stay as they are.

Take an example: personalise_navs of [null, {"binding":"home","personalise":[{"id":1,"list":["a","b"]},{"id":2,"list":["b","c"]}],"default_mobile_lists":["c","d","c"]}], with findChannelNotShowHome false for every channel. Today personaliseNav is [null, nav], and a consumer has to step over index 0. Under the new code it is [nav]. findPersonaliseNav("home") returns that nav, and findPersonaliseNav("video") returns null. The combined channels are ["a","b","c"]. findPersonaLiseById(2) gives the second group, and findPersonaLiseByChannel("b") gives the first, because it comes first. The available defaults are ["c"]: "d" is in no group, and the second "c" is a duplicate. getDefaultMobileLists still returns ["c","d","c"].

Now the same input with findChannelNotShowHome true for "c". The second group's list is ["b"], the union is ["a","b"], and the available defaults become empty, because the only surviving default was hidden by the filter. This is exactly the disagreement that the raw list cannot reveal.

Several comments have to follow the code. The personaliseNav field comment gains the no-null-entries rule and the possibility of an empty list. The loop comment that describes null entries is now false and gets rewritten. The nav factory's doc gains the sentence about skipped groups.

A test should pin down that null elements in personalise_navs and in a nav's personalise array are skipped, that the nav list is empty rather than null when all elements yield null, and that lookups by binding, by group id and by channel behave as above, including null and empty arguments. It should also check that the union is deduplicated and ordered, that the available defaults drop unknown ids, duplicates and filtered channels, and that getDefaultMobileLists stays untouched.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MenuListEntity implements Serializable {
@@ -34,7 +35,9 @@
     public static DomainConfig domainConfig;
     public static IdentityConfig identityConfig;
     /**
-     * Stays null unless the response had a non-empty personalise_navs array.
+     * Stays null unless the response had a non-empty personalise_navs array. Elements the nav
+     * factory turns into null are left out, so the list holds no null entries and is empty when
+     * no element yields a nav. Use findPersonaliseNav to pick a set by its binding.
      */
     public List<PersonaliseNav> personaliseNav;
     public static String desc;
@@ -113,10 +116,13 @@
                 JSONArray personaliseNav = jsonObject.getJSONArray("personalise_navs");
                 List<PersonaliseNav> personaliseNavs = new ArrayList<>();
 
-                // An element that is not an object gives a null entry in the list, because the nav
-                // factory returns null for null input.
+                // The nav factory returns null for null input; such elements are skipped so that
+                // callers never meet a null entry in the list.
                 for (int i = 0; personaliseNav != null && i < personaliseNav.size(); i++) {
-                    personaliseNavs.add(PersonaliseNav.createPersonaliseNavFromJson(personaliseNav.getJSONObject(i), context, menuListEntity.appInfo));
+                    PersonaliseNav nav = PersonaliseNav.createPersonaliseNavFromJson(personaliseNav.getJSONObject(i), context, menuListEntity.appInfo);
+                    if (nav != null) {
+                        personaliseNavs.add(nav);
+                    }
                 }
                 menuListEntity.personaliseNav = personaliseNavs;
             }
@@ -153,6 +159,34 @@
             enable = identityConfig.enable;
         }
         return enable;
+    }
+
+    /**
+     * Returns the first navigation set whose binding equals the given one, or null when the
+     * binding is empty, no navs were parsed or none matches.
+     */
+    public PersonaliseNav findPersonaliseNav(String binding) {
+        if (TextUtils.isEmpty(binding) || personaliseNav == null) {
+            return null;
+        }
+        for (PersonaliseNav nav : personaliseNav) {
+            if (nav != null && binding.equals(nav.getBinding())) {
+                return nav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every channel id of the navigation set with the given binding, in group order and without
+     * duplicates; an empty list when there is no such set.
+     */
+    public List<String> getChannelsForBinding(String binding) {
+        PersonaliseNav nav = findPersonaliseNav(binding);
+        if (nav == null) {
+            return new ArrayList<>();
+        }
+        return nav.getAllChannels();
     }
 
     public static class OemConfig implements Serializable {
@@ -268,8 +302,81 @@
         }
 
         /**
+         * Returns the channel group with the given id, or null when none matches. Groups whose id
+         * is null are never matched.
+         */
+        public PersonaLise findPersonaLiseById(int id) {
+            if (personaLise == null) {
+                return null;
+            }
+            for (PersonaLise group : personaLise) {
+                if (group != null && group.getId() != null && group.getId().intValue() == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first channel group that lists the given channel id, or null when none does.
+         */
+        public PersonaLise findPersonaLiseByChannel(String channelId) {
+            if (channelId == null || personaLise == null) {
+                return null;
+            }
+            for (PersonaLise group : personaLise) {
+                if (group != null && group.containsChannel(channelId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every channel id across the groups, in group order and each only once. Channels removed
+         * by the home filter while parsing are absent here too. Never null.
+         */
+        public List<String> getAllChannels() {
+            return new ArrayList<>(collectChannels());
+        }
+
+        /**
+         * The default channel ids that also appear in one of the groups, in their default order and
+         * each only once, so a default whose channel was filtered out or never listed is dropped.
+         * getDefaultMobileLists still returns the ids as received. Never null.
+         */
+        public List<String> getAvailableDefaultMobileLists() {
+            List<String> result = new ArrayList<>();
+            if (defaultMobileLists == null) {
+                return result;
+            }
+            LinkedHashSet<String> channels = collectChannels();
+            for (String channelId : defaultMobileLists) {
+                if (channels.contains(channelId) && !result.contains(channelId)) {
+                    result.add(channelId);
+                }
+            }
+            return result;
+        }
+
+        private LinkedHashSet<String> collectChannels() {
+            LinkedHashSet<String> channels = new LinkedHashSet<>();
+            if (personaLise == null) {
+                return channels;
+            }
+            for (PersonaLise group : personaLise) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                channels.addAll(group.getList());
+            }
+            return channels;
+        }
+
+        /**
          * Null object gives null; a missing enable_personalise reads as false and reset_at as 0.
-         * Both lists end up non-null unless an exception cuts parsing short.
+         * Both lists end up non-null unless an exception cuts parsing short. Groups the group
+         * factory turns into null are skipped, so the group list holds no null entries.
          */
         public static PersonaliseNav createPersonaliseNavFromJson(JSONObject object, Context context, AppInfoEntity appInfoEntity) {
             if (object == null) return null;
@@ -282,7 +389,10 @@
                 JSONArray personalise = object.getJSONArray("personalise");
                 List<PersonaLise> lists = new ArrayList<>();
                 for (int i = 0; personalise != null && i < personalise.size(); i++) {
-                    lists.add(PersonaLise.createPersonaLiseFromJson(personalise.getJSONObject(i), context, appInfoEntity));
+                    PersonaLise group = PersonaLise.createPersonaLiseFromJson(personalise.getJSONObject(i), context, appInfoEntity);
+                    if (group != null) {
+                        lists.add(group);
+                    }
                 }
                 personaliseNav.personaLise = lists;
 
@@ -361,6 +471,13 @@
 
             public void setSort(Integer sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * True when the filtered channel list holds the given channel id.
+             */
+            public boolean containsChannel(String channelId) {
+                return channelId != null && list != null && list.contains(channelId);
             }
 
             /**
